When a pull-to-refresh on the discover circles screen fails, every circle already loaded disappears behind the full-screen network error, although that data is still good. Keep the loaded circles on screen in that case and just show the failure message, with scrolling for more carrying on from where the list ended. The full-screen error should remain for when there are no circles to show.

The page-1 branch of onFail treats every failure alike. It sets isNetWorkError, shows the toast, sets xrcv_acitivity_community_search to GONE and puts the full-screen error view in its place. That suits a first load, where there is nothing to look at. But page 1 is also what a refresh requests, as the comment on pageNum says, and then tempGroupList may still hold everything the user has scrolled through. Nothing in this branch clears that list, so the circles are intact and merely hidden. One dropped request costs the user the whole screen until a retry succeeds.

The deciding question is therefore whether there is anything to show, and tempGroupList.isEmpty() answers it directly. I considered a flag separating a refresh from a first load or a retry, but it would be one more piece of state to keep in step, and it would give a worse answer when a refresh fails on an empty list, where the error view is still the useful thing to show. The toast, the isNetWorkError assignment and the delayed message 1 stay common to both cases, so the failure is still announced and the refresh still gets its ending message.

Keeping the list visible brings a second obligation. A refresh resets pageNum to 1 and load-more raises it from there, so leaving it at 1 would make the next load-more ask for page 2 and append circles that are already displayed. I derive the page from the list size instead, at 10 circles per page rounded up. I prefer that to saving the old pageNum before the refresh, because a load-more reply that lands while the refresh is pending is then counted too. The value is only restored while the field still equals the captured page; if a newer request has moved it on, I leave it alone.

Take 20 loaded circles and a failed refresh. Under the present lines the list goes to GONE, the error view appears and pageNum stays 1. Under the new lines the list stays, pageNum becomes (20 + 9) / 10 = 2, and the next load-more asks for page 3. With 10 circles the result is 1, so page 2 follows, which is right. With no circles the error view with "网络异常" appears exactly as it does today. One narrow gap remains: a page-3 reply that arrives after the refresh has already failed would append its circles without moving pageNum, so that page could be requested again.

A test should pin down three things: a page-1 failure on an empty list shows the error view; the same failure with 20 circles leaves the list visible and sets pageNum to 2; and a failure arriving after pageNum has moved past 1 does not overwrite it. The comment on pageNum also has to mention this new adjustment, since its account of when the value changes would otherwise be incomplete.

@@ -89,7 +89,8 @@
     private ImageView tf_common_back;
     /**
      * Page of circles most recently requested; reset to 1 on refresh and retry, raised by
-     * load-more, stepped back when a later page fails.
+     * load-more, stepped back when a later page fails, and set to the last loaded page when a
+     * refresh fails while circles are still shown.
      */
     private int pageNum = 1;
     /**
@@ -298,17 +299,24 @@
 
             @Override
             public void onFail(int errorNo, String info) {
-                // Only a page-1 failure swaps the list for the full-screen network-error view. A
-                // failed later page just stops the loading footer, and the circles already shown
-                // stay visible. pageNum is stepped back, so the next load-more asks for the failed
-                // page again.
+                // Only a page-1 failure with no circles loaded swaps the list for the full-screen
+                // network-error view. A failed refresh keeps the circles already shown, and so
+                // does a failed later page, which just stops the loading footer. In that last case
+                // pageNum is stepped back, so the next load-more asks for the failed page again.
                 if (pageNum == 1) {
                     isNetWorkError = true;
                     ToastUtil.showToast(CommunitySearchActivity.this, info);
-                    xrcv_acitivity_community_search.setVisibility(View.GONE);
-                    ll_activity_community_search_nodata.setVisibility(View.VISIBLE);
-                    iv_activity_community_search_nodata.setImageResource(R.mipmap.public_network);
-                    tv_activity_community_search_nodata.setText("网络异常");
+                    if (tempGroupList.isEmpty()) {
+                        xrcv_acitivity_community_search.setVisibility(View.GONE);
+                        ll_activity_community_search_nodata.setVisibility(View.VISIBLE);
+                        iv_activity_community_search_nodata.setImageResource(R.mipmap.public_network);
+                        tv_activity_community_search_nodata.setText("网络异常");
+                    } else if (CommunitySearchActivity.this.pageNum == pageNum) {
+                        // The refresh reset pageNum to 1, but the list still holds the earlier
+                        // pages. Pages hold 10 circles, so 20 circles give page 2 and the next
+                        // load-more asks for page 3 instead of repeating page 2.
+                        CommunitySearchActivity.this.pageNum = (tempGroupList.size() + 9) / 10;
+                    }
                     mHandler.sendEmptyMessageDelayed(1, 500);
                 } else {
                     // Compares the field with the captured page, so the step-back happens only
